The shared ConnectionBridge instance is set from outside the class, yet a thread other than the one that set it has no guarantee of seeing it, or of seeing it fully built. Any thread reading the field after assignment should get the complete implementation.

The field instance is a plain public static reference. Its own comment says nothing in this class assigns it and that it stays null until something outside sets it. So the write happens in other code, and the reads are probably spread over whatever threads run calls. With a plain field, Java's memory model orders that write before a later read only if the two threads happen to synchronise in some other way, and nothing in the declaration provides that.

Take thread A storing a finished implementation and thread B reading instance afterwards, with no lock or class initialisation between them. Today B may still get null, although the assignment has already run. B may also get the non-null reference and yet find ordinary, non-final fields of that object at their default values, because the writes made during construction are not ordered for B. Once the field is volatile, a read by B that follows A's write returns A's object, along with everything A wrote before storing it.

I prefer this to a synchronized accessor. The field is public and callers reach the implementation through it directly, so an accessor would protect only code that moved over to it. Adding volatile leaves the name, type and access as they are, so existing reads and assignments still compile. The cost is a volatile read on each access, which is small beside connection work. $ic, declared just above, is also a plain static, but it belongs to the interception mechanism and is a separate question, so I leave it alone.

This does not help a caller that reads the field before anyone has set it: that read still gives null, and the comment should keep saying so. The class comment should also explain why the field is volatile, so that nobody later drops the modifier as needless. A race of this kind rarely shows up on demand, so a useful test checks by reflection that instance is volatile, and that a value assigned in one thread is read back in another.

@@ -2,7 +2,8 @@
  * Abstract set of hooks into the internals of the okhttp3-based client. They cover adding headers,
  * applying a connection spec to an SSL socket, acquiring, reusing and pooling connections per
  * route, comparing addresses and reworking I/O exceptions. Callers reach a concrete implementation
- * through the static instance field, which this class declares but never assigns. The constructor
+ * through the static instance field, which this class declares but never assigns. That field is
+ * volatile because the thread that sets it need not be the thread that reads it. The constructor
  * does no setup beyond consulting the interceptor.
  */
 package com.baidu.newbridge;
@@ -22,8 +23,13 @@
     /**
      * Shared implementation used by callers; nothing in this class assigns it, so it stays null
      * until set from outside.
+     *
+     * <p>The field is volatile so that an assignment made by one thread is seen by every thread
+     * that reads the field afterwards, together with all that was written while the implementation
+     * was being constructed. A plain field would let a reader see null, or a partly initialised
+     * object, after the assignment. Reading it before the assignment still gives null.
      */
-    public static ConnectionBridge instance;
+    public static volatile ConnectionBridge instance;
     public transient FieldHolder $fh;
 
     public ConnectionBridge() {
